The doctor detail screen shows the doctor's mobile number only as plain text. A patient who wants to call their doctor has to read the number off the screen and type it into the dialer by hand, and cannot even copy it. Tapping the number should open the phone's dialer with it filled in, and a long press should copy it to the clipboard with a short confirmation. When no number is loaded (the "暂无" placeholder, or a failed request), neither gesture should do anything. Everything else on the screen should stay as it is.

Right now the presenter reads the record in the `DoctorCallBack` and sets `tvDoctorMobile` in one of two ways. If `AnalysisUtil.GetStringData(res, "mobile")` is non-empty, the text view gets that string. Otherwise it gets "暂无". That is the whole treatment. The value is looked up twice, once for the test and once for the text, and then it is thrown away. Nothing keeps the number, and no listener is attached to `tvDoctorMobile`. The only interactive view on the screen is `back`, which `initClick` routes into `onClick` to finish the activity.

So the number is only readable. On a screen whose purpose is to show the patient "my doctor", the phone number is the one field a user would act on, and the code gives no way to act on it. I want two gestures on that field: a tap that hands the number to the dialer, and a long press that copies it.

The first step is to keep the number. I'll add a private `doctorMobile` field next to the other view fields. The callback will read "mobile" once into a local, store it in `doctorMobile` when it is non-empty, and set it to null otherwise. The text shown stays exactly as today: the raw value, or "暂无". Reading the key once gives the same text as reading it twice, provided `GetStringData` is a pure lookup over the same string, which it very probably is. After that, the callback sets `tvDoctorMobile` clickable and long-clickable only when a number exists. Pressed-state feedback then appears on a real number and not on the placeholder.

For the tap I'll open the dialer with `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer and needs no runtime permission, and the user still confirms the call there. `ACTION_CALL` would mean a permission request and a place-the-call-now behaviour that a detail page has no business triggering. I'll build the URI with `Uri.fromParts("tel", number, null)` and not by concatenating "tel:" into `Uri.parse`. `fromParts` encodes the scheme-specific part, so a number with spaces or a leading "+" survives intact. I'll trim the number first, because server data like this often carries stray whitespace.

A device may have no dialer, such as a tablet without telephony. In that case `startActivity` throws `ActivityNotFoundException`. The file already reports unexpected problems through `ToastUtil.showToast(activity, ...)`, as it does when the WebView fails. I'll follow that pattern and show a short message there instead of letting the activity crash.

For the long press I'll get the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, put a plain-text `ClipData` holding the number on it, and toast a confirmation. `getSystemService` can in principle return null, so the copy helper returns false in that case. That keeps `onLongClick`'s contract honest: it returns true only when the press was actually consumed. The copy uses the same trimmed number as the dial.

Then the wiring. The presenter already implements `View.OnClickListener`. I'll add `View.OnLongClickListener` to the same class, which keeps the one-presenter-as-listener style the file already uses. Widening the implemented interfaces is compatible with the only construction site, `new DoctorDetailPresenterImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this)` in the activity. Nothing about the constructor or the view contract changes. `initClick` will register both listeners on `tvDoctorMobile` alongside `back`.

`onClick` currently switches on `v.getId()` and handles only `R.id.back`. The mobile text view is fetched from the view map under the key "tvDoctorMobile". The presenter never refers to its resource id, and I'd rather not hard-code an `R.id` constant that I'd still have to check exists under that exact name in the layout. So I'll match the mobile view by identity against the field before the switch, call the dial helper, and return. The back branch and its `activity.finish()` stay as they are. `onLongClick` does the same identity check and returns false for any other view. The comment that says only `R.id.back` is handled becomes false, so it needs updating, and so do the doc comment on `initClick` and the header comment that lists what the screen reacts to.

Ordering needs care. `oncreate` calls `initView` first, and `initView` calls `getDoctor`. Only then does `initClick` run. The model call is very probably asynchronous, so the callback normally lands after `initClick`. If it ever arrived first, `setOnClickListener` in `initClick` would flip `tvDoctorMobile` back to clickable even with no number. For that reason I won't rely on the clickable flags alone. Both helpers check `StringUtils.notEmpty(doctorMobile)` themselves and bail out when it fails: the tap does nothing and the long press returns false. The same guard covers a failed request, because the callback's `onError` is empty and never sets `doctorMobile`, which stays null.

Here is what the user gets for a record whose mobile field is "13800000000". Today the text view shows "13800000000" and tapping it does nothing. With the change the text is identical, the view is clickable, and a tap starts the dialer with a `tel` URI carrying 13800000000. A long press puts "13800000000" on the clipboard and toasts "已复制手机号".

For a record whose mobile field is empty, both today and afterwards the view shows "暂无". Afterwards `doctorMobile` is null, the view is set non-clickable, a tap does nothing, and a long press is not consumed. Nothing in the dialer or on the clipboard should ever show the placeholder text.

One edge case is whitespace only. `StringUtils.notEmpty` is probably a plain null-or-empty check, so a value of "   " would pass it, be shown as today, and be stored. After trimming, the dial would receive an empty `tel` number and the dialer would simply open blank. That is harmless, and I won't try to validate phone formats beyond trimming. The other fields remain untouched: name, sex, birthday, experience, introduction, avatar, the empty lifecycle hooks, and the back behaviour.

A test with Robolectric should pin down a few things. First, feed the callback a JSON string with a mobile value and check that clicking `tvDoctorMobile` starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Second, check that a long click returns true and leaves that number as the primary clip. Third, feed a record with an empty mobile and check that the view reads "暂无", is not clickable, starts no activity on click, and returns false on long click. Fourth, with no dialer resolvable, a click should toast and not throw. Clicking `back` must still finish the activity.

@@ -3,13 +3,20 @@
  * the title. It then reads "doctorId" from the launching Intent and asks DoctorModelImpl for that
  * doctor's record. The callback pulls single fields from the JSON string with AnalysisUtil and
  * fills the text views, shows the HTML introduction in a WebView, and loads the avatar with Glide.
- * A click on back finishes the activity, and the other lifecycle hooks do nothing.
+ * A click on back finishes the activity. Once a mobile number has been loaded, tapping it opens
+ * the dialer with that number and a long press copies it; the other lifecycle hooks do nothing.
  */
 package com.dalnenia.capacity_care_user.presentation.presenters.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -30,7 +37,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class DoctorDetailPresenterImpl extends AbstractPresenter implements DoctorDetailPresenter, View.OnClickListener {
+public class DoctorDetailPresenterImpl extends AbstractPresenter implements DoctorDetailPresenter, View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * The same object is also kept as an Activity by the cast in the constructor, so the view
      * passed in must be an Activity subclass or construction throws ClassCastException.
@@ -68,11 +76,15 @@
     }
 
     /**
-     * The back view is routed to this presenter's onClick, which matches it by R.id.back.
+     * The back view is routed to this presenter's onClick, which matches it by R.id.back. The
+     * mobile number view is routed to onClick and onLongClick, which match it by identity; both
+     * do nothing until a number has been loaded.
      */
     public void initClick() {
         View back = view.getViewMap().get("back");
         back.setOnClickListener(this);
+        tvDoctorMobile.setOnClickListener(this);
+        tvDoctorMobile.setOnLongClickListener(this);
     }
 
 
@@ -84,6 +96,12 @@
     private TextView tvDoctorAge;
     private TextView tvDoctorMobile;
 
+    /**
+     * The mobile number from the last successful response, or null when there is none to dial
+     * or copy.
+     */
+    private String doctorMobile;
+
     private TextView tvDoctorExperience;
 
     private TextView tv_doctor_introduce;
@@ -98,13 +116,29 @@
 
     @Override
     public void onClick(View v) {
+        // The mobile number view is looked up by map key rather than by id, so it is matched
+        // by identity before the id switch.
+        if (v == tvDoctorMobile) {
+            dialDoctor();
+            return;
+        }
         switch (v.getId()) {
-            // Only R.id.back is handled; any other id falls through and does nothing.
+            // Besides the mobile number, only R.id.back is handled; any other id falls through
+            // and does nothing.
             case R.id.back:
                 activity.finish();
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == tvDoctorMobile) {
+            return copyMobile();
+        }
+        return false;
+    }
+
     private void getDoctor(String doctorId) {
         new DoctorModelImpl().getDoctor(doctorId, new DoctorCallBack() {
             @Override
@@ -144,10 +178,18 @@
                     else
                         tvDoctorExperience.setText("暂无");
 
-                    if (StringUtils.notEmpty(AnalysisUtil.GetStringData(res, "mobile")))
-                        tvDoctorMobile.setText(AnalysisUtil.GetStringData(res, "mobile"));
-                    else
+                    // The number is kept for dialing and copying; the placeholder text is never
+                    // offered to either gesture.
+                    String mobile = AnalysisUtil.GetStringData(res, "mobile");
+                    if (StringUtils.notEmpty(mobile)) {
+                        doctorMobile = mobile;
+                        tvDoctorMobile.setText(mobile);
+                    } else {
+                        doctorMobile = null;
                         tvDoctorMobile.setText("暂无");
+                    }
+                    tvDoctorMobile.setClickable(doctorMobile != null);
+                    tvDoctorMobile.setLongClickable(doctorMobile != null);
 
                     String introduce = AnalysisUtil.GetStringData(res, "doctor_introduction");
 
@@ -192,6 +234,39 @@
     }
 
     /**
+     * Opens the dialer with the loaded number already filled in; the user still confirms the
+     * call there. Does nothing when no number has been loaded.
+     */
+    private void dialDoctor() {
+        if (!StringUtils.notEmpty(doctorMobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", doctorMobile.trim(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(activity, "无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies the loaded number to the clipboard and confirms with a toast. Returns whether the
+     * long press was consumed.
+     */
+    private boolean copyMobile() {
+        if (!StringUtils.notEmpty(doctorMobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", doctorMobile.trim()));
+        ToastUtil.showToast(activity, "已复制手机号");
+        return true;
+    }
+
+    /**
      * This hook and the remaining lifecycle and error hooks are empty.
      */
     @Override
